The encoder tests cannot tell whether a photo is drawn the right way round. Both photos the editor state supplies are one solid colour, and the only pixel sampled is near the middle of the first one. A photo drawn upside down, mirrored or cropped would look exactly the same there, and users would get a ruined video while the tests pass. We want a case where the first photo has recognisable parts and each must show up in its proper place in the encoded video. The existing red check should stay as strict, and a wrong colour should say what was found.

The editor state gives the encoder two 32x48 bitmaps, each filled with a single colour through eraseColor: red for photo 1, green for photo 2. After encoding, the first test reads one pixel of the first frame at (16, 24), which the comment there explains as the centre of the area that photo 1 fills, (0,0)-(32,48). It then asks for red above 180 with green and blue below 90. That proves the red photo reaches roughly the right spot, and nothing more about how it gets there.

The weakness lies in the input as much as in the assertion. A solid red bitmap is unchanged by a vertical flip, a horizontal flip, a half turn, or a crop that is stretched back to the full rectangle. Sampling more points of it would not help, because every point of a wrongly turned red photo is still red. For code that draws bitmaps into video frames, a flipped axis is one of the easiest mistakes to make, so this is worth a case of its own.

The photo therefore needs distinguishable parts. Two colours would catch only one axis: a top and bottom split misses mirroring, and a left and right split misses an upside-down picture. Four quarters in four colours cover both axes with a single bitmap and a single encode. I pick red, green, blue and yellow because each of their channels is either 255 or 0, so the thresholds the red check already uses apply to all of them without new tolerances.

The rectangle works out neatly. In frame 0 photo 1 covers 32 by 48 pixels, the same size as the bitmap, so each quarter is 16 by 24 in the output and the centres fall at (8, 12), (24, 12), (8, 36) and (24, 36). Those coordinates are all even, which suits the 2x2 crop used for 4:2:0 video. They also sit 8 pixels from the nearest vertical colour border and 12 from the nearest horizontal one, so blur from chroma subsampling and the lossy encode should stay well away from the sample.

Take an encoder that mirrors photos left to right. With today's red photo the pixel at (16, 24) is still about 255, 0, 0, so the condition holds and the fault passes unnoticed. With the quartered photo, (8, 12) would show the upper right colour, about 0, 255, 0. Red is expected there, and a red channel near 0 is not above 180, so the check fails at the first point.

An upside-down photo puts blue at (8, 12), about 0, 0, 255, and the red channel fails again. A half turn puts yellow there, about 255, 255, 0: the red channel passes, but green near 255 is not below 90, so that fails too. Only a photo drawn upright and unmirrored satisfies all four points. A crop that enlarges just one quarter fails as well, because the other three points then carry the wrong colour.

With five colour checks across two tests, repeating the three-way condition by hand would be noisy, and a bare assertTrue says nothing on failure. I put the comparison into one small helper, assertPixel, that takes the wanted colour and the position, keeps the limits of 180 and 90 per channel, and reports the position with the found and wanted values. The existing red check goes through it at the same (16, 24). For red it demands exactly what it demands now: first channel above 180, the other two below 90.

The bitmap builder, quartered, can serve the editor state too, by passing the same colour four times. That keeps the 32x48 size and ARGB_8888 config in one place, and setting every pixel to an opaque colour leaves the same solid red and green bitmaps that eraseColor produces. I consider drawing the quarters with a Canvas, but a plain loop with setPixel needs no paint objects and is cheap for 1536 pixels.

The new test has to replace the bitmaps before the encoder activity starts, since that is probably when they are read. It empties the list and adds the quartered photo and a green one, in the same order as before, so the frame rectangles prepared for each photo still line up. The static state is reset in the setup, so the replacement should not leak into another test. It waits on the same encoding flag as the first test. I also assume photo 2 does not overlap any quarter centre of photo 1 in frame 0; the comment that photo 1 fills its area suggests so, but the fixture data should be checked for it.

This looks only at the first frame, because that is the one whose rectangle the test states in pixels. Following the photo through later key frames would need positions worked out from the fixture data, which is a separate question from orientation. The class comment describes the tests as one and the other, so it needs a sentence for the third. Beyond that only java.util.Arrays is needed as an import, for the failure message.

@@ -4,8 +4,10 @@
  * SelectionState: the installed effect, a 64x96 video of ten key frames, a red and a green 32x48
  * photo, and each photo's frame rectangles parsed from the fixture data, plus a one-second
  * add_audio.mp4 as input. One test checks that back is refused while encoding, samples the
- * output's pixels with ffmpeg and expects one MediaStore row for it. The other adds an intro so
- * the result becomes final.mp4 in Music_Magic, then shares and deletes it.
+ * output's pixels with ffmpeg and expects one MediaStore row for it. Another replaces the red
+ * photo by one with four differently coloured quarters and checks that it is drawn upright and
+ * unmirrored. The last adds an intro so the result becomes final.mp4 in Music_Magic, then shares
+ * and deletes it.
  */
 package brarimex.lipsync.wombo.hpvideomagic;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,9 +75,8 @@
         // Ten key frames, matching the ten rectangles each photo gets from its data file.
         SelectionState.keyFrameCount = 10;
         for (int photo = 1; photo <= 2; photo++) {
-            Bitmap bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(photo == 1 ? Color.RED : Color.GREEN);
-            SelectionState.bitmaps.add(bitmap);
+            int color = photo == 1 ? Color.RED : Color.GREEN;
+            SelectionState.bitmaps.add(quartered(color, color, color, color));
             ArrayList<FloatRect> frames = new ArrayList<>();
             // Each data line is split on spaces; fields 1 to 4 become the four floats of a
             // FloatRect, and field 0 is not used here.
@@ -92,6 +94,31 @@
         // as the editor's "make" button sends it
         return Robolectric.buildActivity(jpmagicSaveActivityMediaEncoder.class, new Intent()
                 .putExtra("KEY_LINK_VIDEO", input.getPath()).putExtra("encode", true)).setup().get();
+    }
+
+    /** A 32x48 photo whose four quarters have the given colours. */
+    static Bitmap quartered(int upperLeft, int upperRight, int lowerLeft, int lowerRight) {
+        Bitmap bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 32; x++) {
+                int upper = x < 16 ? upperLeft : upperRight;
+                int lower = x < 16 ? lowerLeft : lowerRight;
+                bitmap.setPixel(x, y, y < 24 ? upper : lower);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks pixel (x, y) of the video's first frame against a colour whose channels are all 0 or 255. */
+    static void assertPixel(int color, String video, int x, int y) throws Exception {
+        int[] rgb = pixel(video, x, y);
+        int[] wanted = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 3; i++) {
+            // Loose thresholds rather than exact 255 and 0, since the frame has gone through a
+            // lossy encode.
+            assertTrue("(" + x + ", " + y + ") is " + Arrays.toString(rgb) + ", wanted " + Arrays.toString(wanted),
+                    wanted[i] == 255 ? rgb[i] > 180 : rgb[i] < 90);
+        }
     }
 
     /** Red, green and blue of pixel (x, y) of the video's first frame (a 2x2 crop: 4:2:0 needs even sizes). */
@@ -123,15 +150,27 @@
         assertEquals(activity.videoPath, activity.videoTrimmer.videoUri.getPath());
         assertEquals(View.VISIBLE, activity.videoTrimmer.getVisibility());
         // photo 1 fills (0,0)-(32,48) in frame 0: 50% of the 64-pixel width, centred at (16, 24)
-        int[] red = pixel(activity.videoPath, 16, 24);
-        // Loose thresholds rather than exact 255, 0, 0, since the frame has gone through a lossy
-        // encode.
-        assertTrue(red[0] > 180 && red[1] < 90 && red[2] < 90);
+        assertPixel(Color.RED, activity.videoPath, 16, 24);
         // The video must be registered in MediaStore under its _data path exactly once.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, "_data=?", new String[] {activity.videoPath}, null)) {
             assertEquals(1, row.getCount());
         }
+    }
+
+    @Test
+    public void drawsThePhotoUprightAndUnmirrored() throws Exception {
+        // A solid photo looks the same however it is turned, so photo 1 gets four colours here.
+        SelectionState.bitmaps.clear();
+        SelectionState.bitmaps.add(quartered(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        SelectionState.bitmaps.add(quartered(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN));
+        jpmagicSaveActivityMediaEncoder activity = encode();
+        MagicFixture.await(() -> !jpmagiAppConst.enabled);
+        // photo 1 fills (0,0)-(32,48) in frame 0, so each quarter is 16x24; sample their centres
+        assertPixel(Color.RED, activity.videoPath, 8, 12);
+        assertPixel(Color.GREEN, activity.videoPath, 24, 12);
+        assertPixel(Color.BLUE, activity.videoPath, 8, 36);
+        assertPixel(Color.YELLOW, activity.videoPath, 24, 36);
     }
 
     @Test
